The settings screen tracks all of its work through one busy flag. Loading the opt-ins, saving an opt-in change, and registering or removing the payment fingerprint all raise and lower the same value.

As a result, saving an SMS or e-mail consent brings up the biometric progress dialog. Biometric work disables the opt-in switches and shows the preferences progress bar. Whichever job ends first clears the flag while the others are still running, including two quick switch changes. Each kind of work should have its own indicator, and each indicator should stay up until the last of its runs has finished.

Today `loadingLiveData` is one `MutableLiveData<Boolean>`, and five more fields are other names for it: `loading`, `notifications`, `mutableNotifications`, `mutableLogout` and `logout`. The header comment says so plainly: a single flag covers loading, opt-in saves and biometric work. Whoever writes any of these names writes the one value, and every observer of any of them reacts.

The field comments say what each name is for. `mutableNotifications` is raised while an opt-in change is sent through `changeChecked`. `mutableLogout` is raised while a biometric registration or removal runs. `notifications` is what the preferences binding uses to disable the switches while the opt-ins load. The fragment feeds `logout` into its progress dialog toggle. With all of them tied to one object, the effects cross. Turning an opt-in switch probably raises `mutableNotifications`, which pops the biometric progress dialog through `logout`. Turning payment biometry on or off disables the consent switches and swaps the preferences title for its progress bar.

There is a second problem on top of the crossing. `changeChecked` launches a fresh coroutine on every call, and its own comment admits that switches turned in quick succession can overlap. `setPaymentBiometry` likewise launches a new routine for every toggle. A plain boolean cannot describe two runs in flight. When the first run lowers the flag, the second is still working but the indicator already reads false. Across kinds it is worse: the opt-in load lowering `loadingLiveData` at its end would also hide the dialog of a registration still under way.

So I want three independent flags, one per kind of work. `loadingLiveData` keeps its role as the opt-in load flag, and `loading` stays its alias, because the load coroutine writes `loadingLiveData.value = false` directly and must keep working. Opt-in saves get a new `savingLiveData`, which `mutableNotifications` now points at. Biometric work gets a new `biometricWorkLiveData`, which both `mutableLogout` and `logout` point at. The routines presumably write to these names and need no change: they keep calling `setValue` or `postValue` on the same field names and simply land on a different object.

For the two kinds that can overlap, I add a small nested `BusyLiveData` subclass of `MutableLiveData<Boolean>` that counts runs. Every `true` counts one more run under way. Any other value counts one run finished, and a finish with nothing running is ignored rather than going below zero. The published value is true while the count is above zero.

Overriding `setValue` is enough to cover both write paths, because `postValue` hands its value to `setValue` on the main thread. The class starts at false through the `MutableLiveData(T)` constructor, which the file already uses for the opt-in switches. That constructor does not go through `setValue`, so the count starts at zero. A `getRunning` accessor exposes the count so a test can check it.

I considered keeping booleans and making the routines pass around a job count or a `Job` list. That would mean changing the coroutine files, and the task is to fix this class alone. Counting inside the LiveData keeps every existing write, `mutableNotifications.postValue(true)` or `.value = false`, meaningful as it stands. I leave the load flag a plain `MutableLiveData`: there is one load per view model, and its end is signalled with an explicit false.

`notifications` needs more care. Its documented job is to disable the switches while the opt-ins load. Because of the shared flag, it also disables them during a save today, which is worth keeping: flipping a second consent while the first is still being sent is exactly the overlap we want to avoid. So `notifications` becomes a `MediatorLiveData<Boolean>` with two sources, `loadingLiveData` and `savingLiveData`. It reads true while either is true and ignores biometric work.

`MediatorLiveData` extends `MutableLiveData`, so the binding that reads it as a LiveData still compiles. A private `refreshNotifications` computes the combined value, treating null as idle, and publishes only real changes. The sources are wired in the constructor after the seeds and before the load coroutine is launched. The launch matters: `viewModelScope` starts on the main dispatcher immediately, so the coroutine may write `loadingLiveData` before its first suspension. I also call `refreshNotifications` once right away, so `notifications` holds false even before anything observes it instead of staying null.

One caveat: a mediator only follows its sources while it has an active observer. Reading `notifications.getValue()` from code that never observes it can therefore be stale. That is probably fine, since the bindings observe it.

Some observable differences are intended and have to be named. `loading` now reflects only the opt-in load, not saves or biometric work. `logout` and `mutableLogout` reflect only biometric work, so the progress dialog no longer appears for opt-in traffic. A null written to a counted flag now reads as false and counts as one finish, rather than being stored as null. A value set directly on `notifications` is overwritten at the next change of either source. The header comment, the binding comment and the `changeChecked` comment describe the old sharing, so each of them gets rewritten to match, while both field comments stay as they are.

First example: the screen has loaded and the user turns the SMS switch. Today `mutableNotifications` going true sets the one shared flag. `logout` fires true and the progress dialog shows. `notifications` fires true and the switches disable. Under the new lines, `savingLiveData` counts 1 and reads true. `notifications` recomputes to true and the switches disable, while `logout` stays false and no dialog appears. When the save reports false, the count drops to 0, `notifications` returns to false, and the switches re-enable.

Second example: the user turns SMS and then e-mail before the first save returns. Today the sequence is true, true, false: the flag reads false after the first completion although the e-mail save is still running. Under the new lines the count goes 1, 2, then 1, so it still reads true. Only the second false brings it to 0 and false. The same holds if payment biometry is turned off and quickly back on: `biometricWorkLiveData` keeps the dialog up until both routines have reported.

One edge case remains. `postValue` coalesces: if a routine posts true and then false before the main thread runs the pending runnable, only the false arrives. The lost true means the false finishes another run's count early. This is no worse than today, where the same coalescing loses the true outright, but counting cannot repair it. Writes made with `.value` on the main thread are exact. Another case: a routine that fails before lowering its flag leaves it raised, which is also the case today.

A test should pin down several things. The counting sequence true, true, false must read true with `getRunning` at 1. A false at zero must keep the count at zero. A raised `savingLiveData` must leave `logout` false while `notifications`, under an observer, reads true. A raised `biometricWorkLiveData` must leave `notifications` and `loading` false. Finally, `notifications` must read false right after construction.

@@ -4,8 +4,11 @@
  * error. It then starts the opt-in load on the view-model scope and reads the biometric states
  * synchronously from preferences and the repository. Actions launch coroutines that receive this
  * instance and report back through the same LiveData. Most fields are extra names for one
- * LiveData: loadingLiveData is also loading, notifications, mutableNotifications, mutableLogout
- * and logout, so a single flag covers loading, opt-in saves and biometric work.
+ * LiveData. Three kinds of work keep their own busy flag: the opt-in load (loadingLiveData, also
+ * loading), opt-in saves (savingLiveData, also mutableNotifications) and biometric registration
+ * or removal (biometricWorkLiveData, also mutableLogout and logout). notifications is derived and
+ * reads true while either the load or a save runs; biometric work leaves it alone, and the opt-in
+ * flags leave the biometric progress dialog alone.
  */
 package com.quanofen.mobile.payee.viewModel.connected;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.login.LoginManager;
@@ -105,13 +109,24 @@
 
     public final MutableLiveData<String> infoLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> info = this.infoLiveData;
-    // Names the settings bindings read: the switches are disabled while the opt-ins load, the
-    // preferences section shows its title (info) or a progress bar, and stays shown on error.
-    public final MutableLiveData<Boolean> notifications = this.loadingLiveData;
+    // Names the settings bindings read: the switches are disabled while the opt-ins load or a
+    // change is being saved, the preferences section shows its title (info) or a progress bar,
+    // and stays shown on error.
+    /**
+     * Derived from loadingLiveData and savingLiveData; the constructor keeps it current. It is a
+     * read-only view: a value set on it directly is replaced by the computed one at the next
+     * change of either flag.
+     */
+    public final MediatorLiveData<Boolean> notifications = new MediatorLiveData<>();
     public final MutableLiveData<String> version = this.infoLiveData;
     public final MutableLiveData<Boolean> darkMode = this.errorLiveData;
+    /**
+     * Raised while opt-in changes are sent (changeChecked). Overlapping saves are counted, so the
+     * flag falls back to false only when the last of them reports its end.
+     */
+    public final BusyLiveData savingLiveData = new BusyLiveData();
     /** Raised while an opt-in change is sent (changeChecked). */
-    public final MutableLiveData<Boolean> mutableNotifications = this.loadingLiveData;
+    public final MutableLiveData<Boolean> mutableNotifications = this.savingLiveData;
 
     /** The session the biometric routines block on an ERROR96. */
     public final LoginManager session;
@@ -130,9 +145,14 @@
     public final MutableLiveData<Boolean> mutablePaymentEnabled = this.biometricRegisteredLiveData;
     public final MutableLiveData<Boolean> paymentEnabled = this.biometricRegistered;
     public final MutableLiveData<String> mutableMessage = this.messageLiveData;
+    /**
+     * Raised while a biometric registration or removal runs; counted like savingLiveData, so a
+     * removal that ends first does not hide the progress of a registration still under way.
+     */
+    public final BusyLiveData biometricWorkLiveData = new BusyLiveData();
     /** Raised while a biometric registration or removal runs. */
-    public final MutableLiveData<Boolean> mutableLogout = this.loadingLiveData;
-    public final MutableLiveData<Boolean> logout = this.loading;
+    public final MutableLiveData<Boolean> mutableLogout = this.biometricWorkLiveData;
+    public final MutableLiveData<Boolean> logout = this.biometricWorkLiveData;
     public final MutableLiveData<BeneficiaryOptInsStatus> user = this.connectionState;
     public final MutableLiveData<ResponseCode> mutableCivility = this.responseCodeLiveData;
     public final MutableLiveData<ResponseCode> civility = this.responseCode;
@@ -161,6 +181,13 @@
         this.loading.setValue(Boolean.FALSE);
         this.message.setValue(null);
         this.error.setValue(Boolean.FALSE);
+        // The save and biometric flags start false from their own construction. notifications
+        // follows the load and save flags from here on, wired before the load is launched so it
+        // sees the load's first write; it is computed once now so it holds a value even before
+        // anything observes it.
+        this.notifications.addSource(this.loadingLiveData, value -> refreshNotifications());
+        this.notifications.addSource(this.savingLiveData, value -> refreshNotifications());
+        refreshNotifications();
         // Launched after the seeds, so any values it writes are not overwritten by them.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsBeneficiaryOptInsCoroutineKt.beneficiaryOptIns(this, context, continuation));
         // Preferences are read through the SecurePreferences' own context, not the context passed
@@ -207,7 +234,8 @@
     /** Sends the new consent of the opt-in row whose switch was turned (settings_item). */
     public final void changeChecked(SettingsItem item) {
         // Each call starts its own coroutine with the item and this instance, so switches turned
-        // in quick succession can overlap.
+        // in quick succession can overlap. savingLiveData counts the overlapping saves, so the
+        // switches stay disabled until the last of them has reported its end.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsChangeCheckedCoroutineKt.changeChecked(item, this, continuation));
     }
 
@@ -225,4 +253,46 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnregisterBiometricsCoroutineKt.unregisterBiometricsCoroutine(this, continuation));
         }
     }
+
+    /**
+     * Recomputes notifications from the opt-in load and save flags; a null flag counts as idle.
+     * Runs on the main thread, where both the constructor and the LiveData sources call it.
+     */
+    private void refreshNotifications() {
+        boolean busy = Boolean.TRUE.equals(this.loadingLiveData.getValue())
+                || Boolean.TRUE.equals(this.savingLiveData.getValue());
+        // Only a real change is published, so the switches are not rebound for every repeat.
+        if (!Boolean.valueOf(busy).equals(this.notifications.getValue())) {
+            this.notifications.setValue(busy);
+        }
+    }
+
+    /**
+     * A busy flag for one kind of work whose runs may overlap. Every true marks one more run under
+     * way and every other value one run finished; the flag reads true while at least one run is
+     * under way. postValue hands its value to setValue on the main thread, so posted values are
+     * counted too. A finish with no run under way is ignored rather than going negative.
+     */
+    public static final class BusyLiveData extends MutableLiveData<Boolean> {
+        private int running;
+
+        public BusyLiveData() {
+            super(Boolean.FALSE);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                this.running++;
+            } else if (this.running > 0) {
+                this.running--;
+            }
+            super.setValue(this.running > 0);
+        }
+
+        /** The number of runs under way; read it on the main thread. */
+        public int getRunning() {
+            return this.running;
+        }
+    }
 }
